Several checks in the start-up test can pass without proving what their comments claim. The player-variable checks compare against fixed values but never show that those values were absent beforehand. If a fresh player already defaulted to "Zangetsu", the typed-command test would pass even if the command did nothing. Likewise, the claims that the client copy only matches after the sync call, and that the reloaded player gets its value through the saved compound, are never pinned. The item check also accepts any item under the id. Each check should fail when the behaviour it describes is missing.

The test boots a fresh server and player for each case and then checks mod registration and player variables. Each variable check is a single assertEquals against a literal, taken after some action. That only proves the action worked if the value could not already be there. None of the tests establishes this, so a default value, or a client and server that share state, could make several checks pass on their own.

The clearest case is typedCommandReachesTheModsCommand. It runs "changetoZangetsu" and asserts that both copies read "Zangetsu". The mod is themed on zanpakuto, and a default of "Zangetsu" for a new player is quite plausible. If the default is "Zangetsu", then today a command that is never registered or never touches the capability still leaves both asserts green. The fix is to start from a known other value, "Shinso", which the file already uses. I set it on the server copy, push it with syncPlayerVariables, and assert that both copies read "Shinso". Only then is the command run. Now the two closing asserts can only hold if the command really moved both copies from "Shinso" to "Zangetsu".

In playerVariablesSurviveSaveRespawnAndReachTheClient the comment states that the client copy "only matches after this explicit sync call". Nothing checks the "only". I add assertNotEquals("Shinso", …) on the client copy between the assignment and the sync. If client and server somehow shared one capability object, the test would then fail instead of silently crediting the sync call. Before that, I also assert that the fresh server player is not already "Shinso". Every later equality in the test is against "Shinso", so a player that started as "Shinso" would make all of them meaningless.

The reload step has the same gap. Its comment says the value "must come through the saved compound", but reloaded is never inspected before func_70020_e reads the compound. Its capability is attached when the ServerPlayerEntity is constructed, so I can read it right after the constructor. Asserting that it is not "Shinso" at that point shows the value arrives through the compound and not from the default.

The respawn assertion rests on the same ground. assertNotSame already shows a new object came back. With the fresh-player checks in place, "Shinso" on the respawned player can only have been carried over. So I leave that part alone and add nothing there.

In modRegistersItsElements, the item check is assertNotNull on the registry lookup for bleachawaken:hm_sand. The comment says block and item share the id, but any item registered under that name would satisfy it, including one unrelated to the block. The block is already checked with assertSame against HMSandBlock.block. The matching claim for the item is that the registry entry is the block's own item, which the block hands out through func_199767_j. I keep assertNotNull, so nothing is loosened, and add assertSame(HMSandBlock.block.func_199767_j(), …). The comment is extended to say that the item must be the block's own item.

The client copy is read in several places through vars(Minecraft.func_71410_x().field_71439_g). With the new checks that expression would appear four times. I add a small static helper next to vars that returns it. Its doc says it is null in the same way vars is, so it does not hide anything the existing helper documents. I do not add a null check to either helper, because that is a separate concern from what these tests claim.

Two examples. Suppose a new player defaults to "Zangetsu" and the command handler is broken. Today typedCommandReachesTheModsCommand reads "Zangetsu" on both sides and passes. With the change, the test first forces "Shinso" and syncs it, sees "Shinso" on both sides, runs the command, and then reads "Shinso" where "Zangetsu" is expected, so it fails. Now suppose the default is the empty string or null, and everything works. Both versions pass, and the new one also passes the extra assertNotEquals("Shinso", …) calls, because "" and null both differ from "Shinso". So a correct mod is not rejected, only a broken one hidden by its defaults.

There are edge cases to weigh. assertNotEquals with a null actual value is fine in JUnit 5, so a capability field that starts as null does not break the new guards. If the capability itself is missing, the new lines dereference the result of vars just as the existing lines do, and fail with the same exception as before. The new pre-sync client check also depends on the client player being a separate object from the server player, which the existing comment already assumes. If that assumption is wrong, the test should fail, because the sync claim would be untrue.

The class comment says what the tests check, so I extend it with one sentence. It says each expected value is first shown to be absent where it should arrive, so that a reader knows why the extra assertNotEquals lines exist. No import is needed: assertNotEquals comes through the existing static import of Assertions, and func_199767_j is called on a Block already imported through HMSandBlock.

@@ -2,7 +2,9 @@
  * Checks start-up and player data: that loading mods registers a block, its item, an entity with
  * an attribute and a sound, that player variables reach the client, survive an NBT save loaded
  * into a new ServerPlayerEntity and a respawn, and that a typed command changes them. Each test
- * gets a fresh server and player from boot.
+ * gets a fresh server and player from boot. Every value a test waits for is first shown to be
+ * absent where it is expected to arrive, so a default that already matches cannot make a check
+ * pass.
  */
 package obnelia.com;
 
@@ -45,12 +47,22 @@
 		return player.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The client copy of the player variables, read from field_71439_g; null like vars when the
+	 * capability is missing.
+	 */
+	static BleachawakenModVariables.PlayerVariables clientVars() {
+		return vars(Minecraft.func_71410_x().field_71439_g);
+	}
+
 	@Test
 	void modRegistersItsElements() {
 		// Block and item share the id bleachawaken:hm_sand, and the registered block must be the
-		// very instance in HMSandBlock.block.
+		// very instance in HMSandBlock.block. The item under that id must be the block's own item,
+		// not merely some item.
 		assertSame(HMSandBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bleachawaken", "hm_sand")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bleachawaken", "hm_sand")));
+		assertSame(HMSandBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bleachawaken", "hm_sand")));
 		assertSame(HozukimaruGreatAxeEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bleachawaken", "hozukimaru_great_axe")));
 		assertTrue(GlobalEntityTypeAttributes.get(HozukimaruGreatAxeEntity.entity).func_233809_c_(Attributes.field_233818_a_));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachawaken", "bankai_sound")));
@@ -58,16 +70,22 @@
 
 	@Test
 	void playerVariablesSurviveSaveRespawnAndReachTheClient() {
+		// A fresh player must not start out as Shinso, or every check below would pass on the
+		// default.
+		assertNotEquals("Shinso", vars(player).zanpakuto_Type);
 		vars(player).zanpakuto_Type = "Shinso";
 		// The client copy, read from field_71439_g, only matches after this explicit sync call.
+		assertNotEquals("Shinso", clientVars().zanpakuto_Type);
 		vars(player).syncPlayerVariables(player);
-		assertEquals("Shinso", vars(Minecraft.func_71410_x().field_71439_g).zanpakuto_Type);
+		assertEquals("Shinso", clientVars().zanpakuto_Type);
 
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		// The new player shares only the profile and world, so the value it shows must come
 		// through the saved compound.
 		ServerPlayerEntity reloaded = new ServerPlayerEntity(server, server.func_241755_D_(), player.func_146103_bH(),
 				new PlayerInteractionManager(server.func_241755_D_()));
+		// Before the compound is read the new player shows only its own default.
+		assertNotEquals("Shinso", vars(reloaded).zanpakuto_Type);
 		reloaded.func_70020_e(saved);
 		assertEquals("Shinso", vars(reloaded).zanpakuto_Type);
 
@@ -83,10 +101,16 @@
 
 	@Test
 	void typedCommandReachesTheModsCommand() {
+		// Start both copies from a value other than Zangetsu, so the command has something to
+		// change even when Zangetsu is the default.
+		vars(player).zanpakuto_Type = "Shinso";
+		vars(player).syncPlayerVariables(player);
+		assertEquals("Shinso", vars(player).zanpakuto_Type);
+		assertEquals("Shinso", clientVars().zanpakuto_Type);
 		// The command text has no leading slash and must change both the server and the client
 		// copy.
 		server.runCommand(player, "changetoZangetsu");
 		assertEquals("Zangetsu", vars(player).zanpakuto_Type);
-		assertEquals("Zangetsu", vars(Minecraft.func_71410_x().field_71439_g).zanpakuto_Type);
+		assertEquals("Zangetsu", clientVars().zanpakuto_Type);
 	}
 }
